In requestSignPendingIntent, the availability check and the assertion options status check each publish their failure and leave the coroutine from several separate branches. Let each check report failure in one place, so the error handling cannot drift apart. Published errors and log output must stay the same.

Two steps in requestSignPendingIntent repeat the same exit. When the authenticator availability call throws, the getOrElse block logs the message, sets NOT_AVAILABLE_ERROR and returns. The if (!available) block directly after it sets the same error and returns again. The when over assertionOptions.status has an empty branch for CHALLENGE_CREATE_OK and three branches that each call setFailure and return@launch, although they differ only in the FidoSignError and in whether they log. Anyone adding a status has to remember both calls, and a forgotten return@launch would let a failed flow continue.

For availability, I let getOrElse log and then evaluate to false, because a call that throws already means the same to the observer as a false result. The existing if (!available) block then handles both cases. For the status, I turn the when into an expression that yields a nullable FidoSignError, with null for CHALLENGE_CREATE_OK, and follow it with a single null check that publishes and returns. I considered moving the status mapping into a helper function, but two branches log their own text and the else branch logs nothing. Keeping the when inline leaves those messages beside the status they belong to.

Take an availability call that throws with the message "x". Today it logs "x", sets NOT_AVAILABLE_ERROR and returns inside getOrElse; afterwards it logs "x", available is false, and the next block sets the same error once. With the status F_INVALID_COOKIE, today's branch logs "invalid cookie" and sets INVALID_COOKIE_ERROR itself. Afterwards the branch logs the same text and yields INVALID_COOKIE_ERROR, which the shared check wraps in FidoSignException. P9001 yields null and continues to the hasAllowCredentials check.

The order of logging before setFailure is kept, and an unknown status still gives SYSTEM_ERROR without a log line. The comment about P9001 needs rewording, since that status no longer falls through an empty branch. Tests should pin down that a throwing call and a false result each publish exactly one NOT_AVAILABLE_ERROR, and that each non-success status publishes its own error and stops before the credentials check.

@@ -153,8 +153,7 @@
                 fido2ApiClient.isUserVerifyingPlatformAuthenticatorAvailable().await()
             }.getOrElse {
                 YLog.e(TAG, it.message)
-                mutablePendingIntentStatus.setFailure(FidoSignException(FidoSignError.NOT_AVAILABLE_ERROR))
-                return@launch
+                false
             }
             if (!available) {
                 mutablePendingIntentStatus.setFailure(FidoSignException(FidoSignError.NOT_AVAILABLE_ERROR))
@@ -195,24 +194,22 @@
                 return@launch
             }
 
-            // Only P9001 falls through to the checks below. Every other status ends the flow.
-            when (assertionOptions.status) {
-                PassportStatusCode.CHALLENGE_CREATE_OK.raw -> {
-                }
+            // Only P9001 gives null and goes on to the checks below. Every other status ends the flow.
+            val statusError = when (assertionOptions.status) {
+                PassportStatusCode.CHALLENGE_CREATE_OK.raw -> null
                 PassportStatusCode.F_INVALID_COOKIE.raw -> {
                     YLog.e(TAG,"invalid cookie")
-                    mutablePendingIntentStatus.setFailure(FidoSignException(FidoSignError.INVALID_COOKIE_ERROR))
-                    return@launch
+                    FidoSignError.INVALID_COOKIE_ERROR
                 }
                 PassportStatusCode.F_ANTISM_OVER_LIMIT.raw -> {
                     YLog.e(TAG,"antism over limit")
-                    mutablePendingIntentStatus.setFailure(FidoSignException(FidoSignError.LIMIT_ANTISM_OVER_ERROR))
-                    return@launch
-                }
-                else -> {
-                    mutablePendingIntentStatus.setFailure(FidoSignException(FidoSignError.SYSTEM_ERROR))
-                    return@launch
-                }
+                    FidoSignError.LIMIT_ANTISM_OVER_ERROR
+                }
+                else -> FidoSignError.SYSTEM_ERROR
+            }
+            if (statusError != null) {
+                mutablePendingIntentStatus.setFailure(FidoSignException(statusError))
+                return@launch
             }
             // Options without allowed credentials have no key to sign with, so the flow stops
             // before it builds request options.
